When binding the collage_3 layout fails, the errors say too little. A missing child only names the child's id, not which layout was being bound or which view was searched. A root that is not a RelativeLayout fails with a bare cast error. Both failures should identify the layout and the view that was actually passed in.

Today `bind` looks up each child by id and stops at the first one that is missing. It then throws a NullPointerException that says "Missing required view with ID: " followed by the child's resource name. That name tells you which child was absent, but nothing about where the search happened. The editor activity binds this layout from a view it passes in, `frame3View`, so the likely mistake is handing `bind` the wrong view. The current message cannot tell "the layout lost a child" apart from "bind was given some other view". The same gap exists once all four children are found: `(RelativeLayout) rootView` is a plain cast, so a wrong root type fails with the runtime's generic cast message, which does not mention collage_3.

I want to keep both exception types and the existing message prefix, and only add context. For the cast, I check `instanceof RelativeLayout` before constructing the binding and throw a ClassCastException that names the layout and the actual root class. The check sits exactly where the cast was, after the child lookups, so the order of failures stays the same. For the missing-child case, I append the layout name and the searched view's class to the message. If the view has an id, I add that too.

I print the root's id as hex rather than resolving it with `getResourceName`. Ids produced at runtime, or set in code, have no resource entry, and resolving them would throw Resources.NotFoundException. That would replace the real error with an unrelated one. `View.NO_ID` is skipped, so views without an id get no id suffix. The cast after the check stays, but it can no longer fail.

Example: binding an `android.widget.FrameLayout` with id 0x7f0a0100 that has no collage_image1. Today the message is "Missing required view with ID: com.ai.birthday.ixvetec:id/collage_image1". With the change, it continues with " in collage_3, searched under android.widget.FrameLayout (id 0x7f0a0100)". A LinearLayout root that holds all four children now fails with "collage_3 root must be a RelativeLayout but was android.widget.LinearLayout". A test should pin both messages and check that the NullPointerException still starts with the old prefix.

@@ -107,12 +107,25 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+            // The root must be a RelativeLayout; report the actual root class instead of a bare cast
+            // failure so a wrong view passed to bind is easy to spot.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("collage_3 root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Collage3Binding((RelativeLayout) rootView, collageImage1, collageImage2, collageImage3,
                     constraintLayout);
         }
-        // Builds the exception message from the resource name of the id where the search stopped.
+        // Builds the exception message from the resource name of the id where the search stopped,
+        // then names the layout and the view that was searched. The root id is printed as hex
+        // because ids set at runtime have no resource name to look up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String searchedRoot = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            searchedRoot = searchedRoot.concat(" (id 0x")
+                    .concat(Integer.toHexString(rootView.getId())).concat(")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in collage_3, searched under ").concat(searchedRoot));
     }
 }
